The interstitial page can end up showing the wrong button. A configuration change works out the state again on its own, skipping the empty-package check that page load applies. It also ignores what the install and download callbacks last reported, so after a rotation the page can flip from "open" back to "download". Events that arrive while the page is still loading are pushed at a page that cannot take them. When the timeout key is renamed, any bean text containing "timeout" is renamed too.

A rotation should re-send the state the page already shows. Events should reach the page only once it has loaded. Bean text should arrive unchanged.

The activity talks to its page through one channel: handlerPageEvent builds a javascript:getTmpInfo(...) call and loads it into the WebView. The call carries the ad fields, the device orientation and a type/link pair that tells the page which button to show. Three places decide what that pair is, and each decides it differently. onPageFinished walks a chain of checks: installed and first open gives open, installed otherwise gives type 3, a download state of 1 gives install, an empty package gives open, and anything else gives download unless the URL is about:blank. onConfigurationChanged runs a shorter copy of that chain without the empty-package and blank checks. The install listener simply asserts open or install.

The first consequence is that a rotation can contradict page load. Take an ad whose package name is empty. onPageFinished sends type 2 with video://open. If onConfigurationChanged then fires and k_2.c is false and the download state is not 1, the shorter chain has no empty-package branch, so it sends type 0 with video://download. The button changes just because the screen turned.

The second consequence is that a rotation forgets what the listener said. After onInstalled the page shows open, type 2. A rotation recomputes from scratch, and if d reports that this is not a first open, the page drops to type 3 download. The listener's report is the most recent thing the activity knows, and the rotation path throws it away.

What the configuration change really needs to send again is the device field, which handlerPageEvent derives from comparing k_2.a(this, 1) with k_2.a(this, 2). That comparison is probably of screen dimensions, so it changes on rotation. The button state does not need to be worked out again; it only needs to be sent again with the new orientation. So I want the activity to remember the last type and link it sent or recorded, and have onConfigurationChanged re-send exactly that, still with keep false as today.

The fix I am not taking is to copy the missing checks into onConfigurationChanged. That would make the two chains agree on the empty-package case, but it would still override the listener. It would also keep two copies of the same decision that can drift apart again. Instead, the chain from onPageFinished moves into a single resolvePageType, in the same order of calls: k_2.c, then d, then the download state, then the empty-package check. The side effects and the first-load result stay as they are. A small linkForPageType maps the type to its link: install to video://install, open to video://open, and download and type 3 both to video://download, matching the pairs used today. The type codes get named constants, since the same numbers now pass through several methods.

The next gap is timing. handlerPageEvent loads the javascript: URL whenever mWebView is non-null, whether or not a page with getTmpInfo exists yet. A rotation or a listener callback during loading therefore runs against a page that cannot take it. The catch-all swallows whatever happens, and the event is lost. I want a flag that is true only between onPageFinished for a real page and the next navigation. onPageStarted clears it, clearWebview clears it before loading about:blank, and onPageFinished sets it. Events are recorded as the current state regardless, but delivered only while the flag is set.

Events that arrive before the page is ready are not replayed on load. onPageFinished resolves the state afresh from the same installed and download queries the listener's transitions probably reflect, and sends it with keep true, as today. The recorded state is what a later rotation re-sends. A rotation before any state exists sends nothing. Today it would run the chain and fire into an empty or loading WebView.

Threading belongs in the same delivery step. The WebView must be driven from the UI thread. The listener's onDownloadFinished and onInstalled may well be called from elsewhere, and a call from the wrong thread would today just vanish into the catch. Routing every event through runOnUiThread keeps the recording and the delivery on one thread. runOnUiThread runs the work at once when already on the UI thread, so onPageFinished and onConfigurationChanged behave exactly as before in timing. Because the state fields are only touched inside that runnable, they need no extra synchronisation.

The blank page needs one decision. Today the about:blank check sits only on the download branch of onPageFinished, so for an installed app or an empty package the blank page would still reach handlerPageEvent. In practice clearWebview nulls mWebView right after loading the blank page, so nothing is delivered. With the ready flag it is cleaner to ignore about:blank at the top of onPageFinished and leave the page marked not ready. That also replaces url.equals(BLANK) with BLANK.equals(url), which cannot throw on a null URL. The comment in clearWebview that mentions the skipped download event has to change to say that the blank page is ignored.

The timeout renaming is a separate fault in the same delivery path. When keep is false, handlerPageEvent runs html.replace("timeout", "timeouts") over the whole call string. That renames the key, but also every occurrence inside the escaped bean text. A title "No timeout needed" reaches the page as "No timeouts needed". An icon URL with a path segment named timeout gets a path segment named timeouts, which probably no longer resolves to an image. Every rotation and listener event already goes through keep false, so this affects every state change after load. The cure is to choose the key name directly: "timeout" when keep is true, "timeouts" otherwise. The key then appears as ",timeouts:" followed by setting.j for keep false, exactly as the page receives it today, and the bean text is left alone. Everything else in the payload stays character for character, including 'null' for null fields and the fixed clickType:1.

For the same title under keep true nothing changes: "No timeout needed" and ",timeout:" go out as before. Under keep false today the payload holds ",timeouts:" and "No timeouts needed". With the change it holds ",timeouts:" and "No timeout needed".

A few caller-visible behaviours change, and they are the point of the work. After a rotation the page keeps the last state it was told, rather than one worked out again. Nothing is sent before the first page load finishes. Events arriving during a navigation are recorded but not pushed. The blank teardown page gets no state at all. The public constants, the listener's reported transitions, shouldOverrideUrlLoading and the intent extras are untouched. A Robolectric setup that passes TEMPLATE and DATA still builds the activity the same way.

A test should pin these down. The keep-false payload contains the timeouts key exactly once, and bean text with the word timeout survives intact. A configuration change after onInstalled re-sends type 2 and video://open even when d reports a repeat open. A configuration change before onPageFinished loads nothing into the WebView. An empty package name keeps open across a rotation. Finishing about:blank sends nothing.

@@ -4,6 +4,7 @@
 import android.content.Context;
 import android.content.pm.ActivityInfo;
 import android.content.res.Configuration;
+import android.graphics.Bitmap;
 import android.graphics.Color;
 import android.os.Build;
 import android.os.Bundle;
@@ -56,20 +57,45 @@
     public static final String DATA = "ins_data";
     public static final String TEMPLATE = "ins_temp";
 
+    // Page state codes understood by getTmpInfo; PAGE_NONE means no state has been recorded yet.
+    private static final int PAGE_NONE = -1;
+    private static final int PAGE_DOWNLOAD = 0;
+    private static final int PAGE_INSTALL = 1;
+    private static final int PAGE_OPEN = 2;
+    private static final int PAGE_DOWNLOAD_INSTALLED = 3;
+
+    private static final String LINK_DOWNLOAD = "video://download";
+    private static final String LINK_INSTALL = "video://install";
+    private static final String LINK_OPEN = "video://open";
+
+    /**
+     * True between onPageFinished for a real page and the next navigation or clearWebview; events
+     * are only pushed to the page while it is set, because getTmpInfo does not exist before that.
+     */
+    private boolean mPageReady;
+
+    /**
+     * The last state sent or recorded for the page, resent when the configuration changes so that
+     * the page keeps what the listener last reported instead of a freshly computed state.
+     */
+    private int mPageType = PAGE_NONE;
+    private String mPageLink;
+
     /**
      * Passed with each click; on install the page switches to the open button (type 2), and after
-     * download to install (type 1), both with keep false.
+     * download to install (type 1), both with keep false. The state is recorded even when the
+     * page cannot take it yet.
      */
     private b_2.b_3 mInsMngListener = new b_2.b_3() {
         public void onLandPageClose() {
         }
 
         public void onInstalled() {
-            handlerPageEvent(2, "video://open", false);
+            postPageEvent(PAGE_OPEN, LINK_OPEN, false);
         }
 
         public void onDownloadFinished() {
-            handlerPageEvent(1, "video://install", false);
+            postPageEvent(PAGE_INSTALL, LINK_INSTALL, false);
         }
     };
 
@@ -109,17 +135,13 @@
 
             Objects.requireNonNull(this.mTemplate);
             // The timeout number from setting.j is inserted without quotes or escaping, and
-            // clickType is fixed at 1.
+            // clickType is fixed at 1. Only the key itself is renamed when keep is false, so
+            // ",timeout:5" becomes ",timeouts:5" while the escaped bean text is sent as it is.
+            String timeoutKey = keep ? "timeout" : "timeouts";
             String html = "javascript:getTmpInfo({icon:'" + iconUrl + "',imgUrl:'" + jsEscape(imgUrl) + "',device:'" + device
                     + "',appName:'" + jsEscape(this.mInsBean.b) + "',title:'" + jsEscape(this.mInsBean.b) + "',desc:'"
-                    + jsEscape(this.mInsBean.c) + "',clickType:1,type:" + type + ",timeout:" + setting.j + ",link:'"
-                    + jsEscape(link) + "',pkgName:'" + jsEscape(this.mInsBean.f) + "'})";
-
-            if (!keep) {
-                // Renames every occurrence of the text, so ",timeout:5" becomes ",timeouts:5", and
-                // so does any bean text containing the word.
-                html = html.replace("timeout", "timeouts");
-            }
+                    + jsEscape(this.mInsBean.c) + "',clickType:1,type:" + type + "," + timeoutKey + ":" + setting.j
+                    + ",link:'" + jsEscape(link) + "',pkgName:'" + jsEscape(this.mInsBean.f) + "'})";
 
             // The WebView is null after clearWebview, so callbacks that arrive after onDestroy do
             // nothing; any other failure in this method is swallowed and the page keeps its state.
@@ -128,6 +150,56 @@
             }
         } catch (Throwable t) {
         }
+    }
+
+    /**
+     * Works out the state the page should show from the installed and download state, in the order
+     * onPageFinished has always used: an installed app opens on a first open and otherwise
+     * downloads, a finished download installs, an empty package name opens and anything else
+     * downloads.
+     */
+    private int resolvePageType() {
+        if (k_2.c(this.mContext, this.mInsBean.f)) {
+            if (b.l.b.b_2.c.a.d(this.mInsBean.f)) {
+                return PAGE_OPEN;
+            }
+            return PAGE_DOWNLOAD_INSTALLED;
+        }
+        if (b.l.b.c.f.d.c.f.a.b(this.mInsBean.f) == 1) {
+            return PAGE_INSTALL;
+        }
+        if (TextUtils.isEmpty(this.mInsBean.f)) {
+            return PAGE_OPEN;
+        }
+        return PAGE_DOWNLOAD;
+    }
+
+    private static String linkForPageType(int type) {
+        switch (type) {
+            case PAGE_INSTALL:
+                return LINK_INSTALL;
+            case PAGE_OPEN:
+                return LINK_OPEN;
+            default:
+                return LINK_DOWNLOAD;
+        }
+    }
+
+    /**
+     * Records the state as the page's current one and sends it once the page can take it. The
+     * work runs on the UI thread, since the WebView may only be driven from there and the listener
+     * may report from elsewhere; runOnUiThread runs it at once when already on that thread.
+     */
+    private void postPageEvent(final int type, final String link, final boolean keep) {
+        runOnUiThread(new Runnable() {
+            public void run() {
+                mPageType = type;
+                mPageLink = link;
+                if (mPageReady) {
+                    handlerPageEvent(type, link, keep);
+                }
+            }
+        });
     }
 
     /**
@@ -151,8 +223,9 @@
     public void clearWebview() {
         try {
             if (this.mWebView != null) {
-                // Detached before clearing, then pointed at about:blank (onPageFinished skips the
-                // download event for that page) and destroyed.
+                // Marked not ready, detached before clearing, then pointed at about:blank (which
+                // onPageFinished ignores) and destroyed.
+                this.mPageReady = false;
                 this.mRelativeLayout.removeView(this.mWebView);
                 this.mWebView.clearHistory();
                 this.mWebView.clearCache(true);
@@ -167,31 +240,16 @@
     }
 
     /**
-     * Re-sends the page event with keep false, using the onPageFinished branches without its
-     * empty-package and about:blank checks.
+     * Re-sends the page's current state with keep false so that the page picks up the new device
+     * orientation; nothing is sent before the first state or while the page is not ready.
      */
     @Override
     public void onConfigurationChanged(Configuration newConfig) {
         super.onConfigurationChanged(newConfig);
 
-        if (k_2.c(this.mContext, this.mInsBean.f)) {
-            boolean isFstOpen = b.l.b.b_2.c.a.d(this.mInsBean.f);
-            if (isFstOpen) {
-                handlerPageEvent(2, "video://open", false);
-            } else {
-                handlerPageEvent(3, "video://download", false);
-            }
-        } else {
-            int state = b.l.b.c.f.d.c.f.a.b(this.mInsBean.f);
-
-            if (state == 1) {
-                handlerPageEvent(1, "video://install", false);
-            } else {
-                handlerPageEvent(0, "video://download", false);
-            }
-
-        }
-
+        if (this.mPageType != PAGE_NONE) {
+            postPageEvent(this.mPageType, this.mPageLink, false);
+        }
     }
 
     /**
@@ -276,33 +334,22 @@
             // Transparent so that the layout's dimmed background shows behind the page.
             this.mWebView.setBackgroundColor(Color.TRANSPARENT);
             this.mWebView.setWebViewClient(new e() {
-                // Always sends keep true, so the timeout key stays unrenamed; the about:blank
-                // check stops clearWebview's blank page from sending the download event.
+                // Any navigation leaves the page unable to take events until it has finished.
+                public void onPageStarted(WebView view, String url, Bitmap favicon) {
+                    super.onPageStarted(view, url, favicon);
+                    mPageReady = false;
+                }
+
+                // Always sends keep true, so the timeout key stays unrenamed; the blank page that
+                // clearWebview loads is ignored and leaves the page marked not ready.
                 public void onPageFinished(WebView view, String url) {
                     super.onPageFinished(view, url);
-                    boolean isInstalled = k_2.c(mContext, mInsBean.f);
-                    if (isInstalled) {
-                        boolean isFstOpen = b.l.b.b_2.c.a.d(mInsBean.f);
-                        if (isFstOpen) {
-                            handlerPageEvent(2, "video://open", true);
-                        } else {
-                            handlerPageEvent(3, "video://download", true);
-                        }
-                    } else {
-                        int state = b.l.b.c.f.d.c.f.a.b(mInsBean.f);
-                        if (state == 1) {
-                            handlerPageEvent(1, "video://install", true);
-                        } else {
-                            if (TextUtils.isEmpty(mInsBean.f)) {
-                                handlerPageEvent(2, "video://open", true);
-                            } else {
-                                if (!url.equals(BLANK)) {
-                                    handlerPageEvent(0, "video://download", true);
-                                }
-                            }
-                        }
+                    if (BLANK.equals(url)) {
+                        return;
                     }
-
+                    mPageReady = true;
+                    int type = resolvePageType();
+                    postPageEvent(type, linkForPageType(type), true);
                 }
 
                 // Matching is by prefix; download, install and open make the same call, and the
